The four pieces of this armor set act only as separate pieces today. Each gives its own defense value and texture, and nothing happens when a player wears the whole set. Players expect a matching set to give something extra, and here it gives nothing. Wearing all four pieces at once should give a modest Resistance bonus on the server. The bonus should hold while the full set stays on and lapse shortly after any piece comes off. Mixed sets with other armor must behave exactly as before.

Right now the class is only a shell around ArmorItem. The constructor builds an anonymous ArmorMaterial whose methods return fixed values: durability from a table scaled by 15, defense from a second table, enchantability 9, and zero toughness and knockback resistance. The nested Helmet, Chestplate, Leggings and Boots classes pass their EquipmentSlot and creative tab and return a texture path. No code looks at what else the wearer has on, so the pieces never know about each other. Wearing all four pieces gives the same as adding up four unrelated items. That is the gap: the set has a shared identity, with one material name "minecraft_armor" and one repair ingredient, but nothing rewards wearing it as a set.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). Forge calls it for each worn armor stack every tick, and its default does nothing. The file already overrides another Forge hook, getArmorTexture, by its plain name, so overriding onArmorTick in the abstract base fits the file's style. I put it in the base class and not in each nested class, because the behaviour belongs to the set as a whole.

The callback runs once per worn piece, so with the full set on it fires four times per tick. Applying the effect from every piece would do the same work four times. To avoid that, the method acts only when the stack it is given is the exact stack in the player's head slot. I compare by identity, `player.m_6844_(EquipmentSlot.HEAD) != stack`, not by item type, so the chestplate, leggings and boots callbacks return at once. A full set always includes the helmet, so nothing is lost by letting only the helmet's tick do the work.

I also considered overriding onArmorTick only in Helmet. The base-class version keeps the whole rule in one place, next to the material it depends on, and the nested classes stay the thin slot-and-texture wrappers the header comment describes. The header stays accurate on that point. I only extend it with a sentence about the bonus.

The full-set check is a static helper that walks HEAD, CHEST, LEGS and FEET. For each slot it asks whether the item in that slot is an instance of MinecraftArmorItem. Checking the type, not the registry objects in ModModItems, keeps the check free of lookups into the item registry. It also matches how the four pieces are built: all four extend this base class. I make the helper public static because a tooltip or another item might later want to ask the same question. Adding it breaks nothing that exists.

The bonus is Resistance (MobEffects.f_19606_) at amplifier 0 for 40 ticks. It is ambient, so the particles are subtle, and it is not visible, so players do not get particle spam from a permanent effect. The bonus is re-applied each tick the set is worn, so the remaining duration keeps topping back up to 40. When any piece comes off, the full-set check fails, nothing refreshes the effect, and it runs out within two seconds. That is the "lapse shortly after" behaviour the task asks for. Two private constants hold the duration and amplifier so they are easy to tune without reading the method body.

The method returns early on the client (`level.f_46443_`). Effects are authoritative on the server and get synced to the client, so applying them client-side would at best duplicate work and at worst make the client's view briefly disagree with the server's.

Take a player wearing all four pieces from this set. Today onArmorTick does nothing for any of them, and the player has only the defense points from the material tables. With the new code, on the server the helmet's callback passes the identity check and isWearingFullSet returns true. The player gets Resistance 0 for 40 ticks, and the next tick resets it to 40 again. The chestplate, leggings and boots callbacks return at the identity check.

Now take a player wearing this helmet, chestplate and leggings with boots from another armor set. Today they get the three pieces' defense and nothing more. With the new code the helmet's callback still passes the identity check. The loop then reaches FEET, sees an item that is not a MinecraftArmorItem and returns false, so no effect is applied. The outcome is the same as today, which is what the task requires for mixed sets.

There are a few edge cases. If the player wears the other three pieces without the helmet, no callback passes the head-slot check, and the check would fail anyway. If the player already has a stronger Resistance effect from a potion, the vanilla effect-merging rules decide what happens. Those rules keep the higher amplifier, so the set bonus should not weaken a potion. That still needs checking in play, but it is the documented behaviour of addEffect. A weaker potion with a longer duration is handled by the same merging logic. Nothing here touches the material, so durability, defense, enchantability, repair ingredient and textures keep every value they have today.

No other file needs to change. The registrations in ModModItems use the nested classes' no-argument constructors through method references. Those constructors and their signatures stay exactly as they are, so the four `::new` references still compile and produce the same items. The new imports are MobEffectInstance, MobEffects, Player and Level, all from the Minecraft classes the file already builds on.

A test should pin down three things. First, with all four pieces equipped on a server-side player, one tick leaves a Resistance effect with amplifier 0 and a duration of 40. Second, with any single slot holding a foreign item or empty, no Resistance effect appears. Third, with the full set on, one tick adds the effect once, not four times. The last is easiest to check by confirming that only the head-slot stack gets past the early return. A client-side level should produce no effect at all.

I leave the sound event lookup and the rest of the anonymous material alone. They have nothing to do with the set bonus, and changing them would move values that saved items and equipped armor may depend on.

@@ -4,6 +4,8 @@
  * item properties. The nested Helmet, Chestplate, Leggings and Boots classes only choose their
  * EquipmentSlot, put themselves in the TAB_MINECRAFT_ARMOR_MENU tab and return a texture path.
  * Every constructor call creates its own material object, but they all return the same values.
+ * Wearing all four pieces at once grants a short Resistance effect on the server, refreshed every
+ * tick while the full set stays on, so it lapses shortly after any piece is taken off.
  */
 package net.mcreator.mod.item;
 
@@ -11,16 +13,26 @@
 import net.mcreator.mod.init.ModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MinecraftArmorItem extends ArmorItem {
+
+	// Length in ticks of the full-set Resistance bonus. It is re-applied every tick while the set is
+	// worn, so this only decides how long it lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public MinecraftArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is an anonymous class created per item and keeps no fields, so each method
@@ -80,6 +92,30 @@
 			}
 
 		}, slot, properties);
+
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof MinecraftArmorItem))
+				return false;
+		}
+
+		return true;
+
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+
+		// Forge calls this once per worn piece every tick. Only the stack in the head slot acts, so
+		// the bonus is handled once per tick rather than once for each piece.
+		if (level.f_46443_ || player.m_6844_(EquipmentSlot.HEAD) != stack)
+			return;
+
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 
 	}
 
